The battery mode widget asks people to decide whether to switch the battery mode, but says nothing about how much charge is left. Its title is a fixed text, so anyone who wants the figure has to look elsewhere before deciding. The title should also show the current charge as a percentage, e.g. "(43%)" after the existing text. It should be right as soon as the widget appears, follow changes while the widget is visible, and be current again when the user returns to it. If the device gives no usable reading, the title should stay as it is today.

The dialog title is set once, from `R.string.widget_battery_content`, just before the dialog is shown. Nothing in that setup brings in the charge level. The header comment describes a widget for switching the battery mode and opening the battery screens, and the level is the most useful fact for the choice of mode, so its absence is a real gap and not just a cosmetic one.

Android already publishes what I need through `Intent.ACTION_BATTERY_CHANGED`. It is a sticky broadcast, so registering for it hands back the last known state immediately, and it needs no permission. The class already implements a message callback, and extending `SystemMessage` with a level event might look tempting. That would involve code beyond this activity, though, and I would have to check who sends such messages and when. The platform broadcast keeps the feature within the widget.

I also consider reading the level once while the dialog is being built. It would be shorter, but the number would go stale if the widget stayed open while the device charged, and it would be wrong after the user left and came back. `onStart` already re-syncs the switch with the stored flag whenever the activity becomes visible again, so it is the natural place to bring the level up to date too. Registering there and unregistering in `onStop` means the widget listens only while it is visible, and a matching pair of lifecycle methods keeps the registration balanced.

The sticky intent returned by `registerReceiver` is worth using directly. The receiver also gets that state, but only after control returns to the main looper, so the plain title could show briefly and then change. Passing the returned intent through the same path inside `onStart` puts the number in the title straight away. The return value can be null when no battery state has been published yet, in which case I leave the title alone and wait for the receiver.

The broadcast carries a level and a scale, and the level is a percentage only when the scale happens to be 100. I therefore compute `level * 100 / scale` in integers. With level 43 and scale 100, today's title is just the resource text; afterwards it is that text followed by " (43%)". With level 133 and scale 200 the result is 66, because integer division drops the half. Rounding down suits a charge display, since it never claims more than is there.

Either extra could be missing or senseless. Both default to -1, and a negative level or a scale of zero or less becomes `LEVEL_UNKNOWN`. That also rules out a division by zero. For an unknown level the title is exactly the resource text, as now. The field starts out as `LEVEL_UNKNOWN`, so the call during setup yields the same title as before, and one method composes the title in every case. If a valid reading is followed by an unusable one, the percentage disappears instead of leaving an old number on display.

The battery broadcast also fires for temperature, voltage and similar changes, often with the same level. Comparing the new percentage with the one already held avoids setting an identical title over and over. The same check makes the second delivery of the sticky state harmless: `onStart` has already applied it, so the receiver finds nothing new. When the activity becomes visible again the held value may be old, but the fresh sticky state replaces it if it differs.

The title now changes after the dialog is shown, where so far it is set only beforehand. The standard `Dialog.setTitle` supports that, and `FreeRockDialog` probably does too, but it is a custom class, so I want to confirm on a device that a late call updates its visible title. If the dialog is cancelled, the activity probably has a short time left before it stops; a title update in that interval goes to a dialog that is no longer shown and should be harmless.

I keep the percentage as plain digits and a percent sign after the existing text. That needs no new string resource and leaves the translated title untouched. I leave out a charging indicator: it would need wording or an icon of its own, and the number already shows the trend while the widget is open. The header comment describes what the widget does, so it should mention the level too.

A test should pin down the conversion and the fallback: 43 of 100 gives 43, 133 of 200 gives 66, and a missing level or a zero scale gives the plain title. A lifecycle test should start the activity with a sticky battery state and expect the percentage right after `onStart`, then send a different level and expect the title to follow. It should also stop and restart the activity with a new state in between, checking that the title is current and that no receiver stays registered after `onStop`.

@@ -3,14 +3,18 @@
  * onCreate builds the dialog and registers two SystemMessage callbacks, which onDestroy
  * unregisters. Clicks on the switch or its row are posted to a Handler that flips the mode through
  * BatteryModeConfig and BatteryHelper. Incoming messages adjust screen brightness or tick the
- * switch.
+ * switch. While the widget is visible, the dialog title also shows the battery charge in percent,
+ * taken from the system's battery broadcast.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,18 @@
 	private BatteryModeConfig mBatteryModeConfig;
 	private BatteryHelper mBatteryHelper;
 	private PowerControlTask mPowerControlTask;
+	private static final int LEVEL_UNKNOWN = -1;
+	/**
+	 * Charge in percent shown in the title, or LEVEL_UNKNOWN when there is no usable reading.
+	 */
+	private int mBatteryLevel = LEVEL_UNKNOWN;
+	private BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryLevel(readBatteryLevel(intent));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Window features must be requested before any content is attached, so this runs ahead of
@@ -78,7 +94,7 @@
                 finish();
             }
         });
-		mFreeRockDialog.setTitle(getString(R.string.widget_battery_content));
+		refreshBatteryTitle();
 		// 显示
 		mFreeRockDialog.show();
 		initView();
@@ -118,12 +134,52 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The broadcast is sticky, so registering returns the current state at once and the title
+		// is right before the receiver gets its first call.
+		Intent current = registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (current != null) {
+			showBatteryLevel(readBatteryLevel(current));
+		}
 		// Re-syncs the switch with the stored flag whenever the activity becomes visible again.
 		if (mBatteryModeConfig.isModeApply()) {
 			switchOp.setChecked(true);
 		}else {
 			switchOp.setChecked(false);
 		}
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mBatteryLevelReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Converts the reported level to percent, rounded down, e.g. 133 of 200 gives 66.
+	 */
+	private int readBatteryLevel(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return LEVEL_UNKNOWN;
+		}
+		return level * 100 / scale;
+	}
+	
+	private void showBatteryLevel(int level) {
+		// The broadcast also fires for temperature or voltage changes that leave the level alone.
+		if (level != mBatteryLevel) {
+			mBatteryLevel = level;
+			refreshBatteryTitle();
+		}
+	}
+	
+	private void refreshBatteryTitle() {
+		String title = getString(R.string.widget_battery_content);
+		if (mBatteryLevel != LEVEL_UNKNOWN) {
+			title = title + " (" + mBatteryLevel + "%)";
+		}
+		mFreeRockDialog.setTitle(title);
 	}
 	
 	@Override
